Saving a first traffic package does not store the amount the user typed. The plan amount is multiplied by the unit size in float arithmetic, so decimal inputs such as 1.1 of a large unit come out tens of bytes off. When the stored usage offset is added to a total that is already near the long maximum, the sum wraps negative and the month limit is saved as 0. The saved package total and month limit should match the entered amount exactly, truncated to whole bytes. A very large plan should keep the largest limit rather than collapse to zero.

Today save computes the package total as (long) (trafficValue * unit.getNumByte()). The unit size is a long, but the comment above that line is right that it gets widened to float before the multiply. So both the amount and the result carry only about 24 bits of precision. The amount itself is a float, so 1.1 really arrives as 1.10000002384185791015625. The product is then rounded to float before the cast truncates it. For a unit of 1073741824 bytes and an amount of 1.1, the float product is exactly 1181116032, and that is what package_total and month_limit_byte receive. The amount the user means is 1.1 times 1073741824, which is 1181116006.4, or 1181116006 whole bytes. The stored figure is 26 bytes too high. Larger amounts with fractional digits drift further, because the float spacing grows with magnitude.

The second weakness is in the month limit. The code adds offsetBytes to packageTotal whenever the offset is non-negative, with a plain +=, and only then clamps negatives to 0. The float cast caps huge products at Long.MAX_VALUE, so an absurdly large amount yields Long.MAX_VALUE as packageTotal. Adding an offset of 500 to that wraps to Long.MIN_VALUE + 499. That is negative, so month_limit_byte is written as 0. The largest possible plan ends up stored as the smallest possible limit.

For the conversion I want the decimal the user typed, not the binary value behind the float. Float.toString gives the short decimal text for the float, so 1.1f prints as "1.1". Building a BigDecimal from that string and multiplying by BigDecimal.valueOf(unitBytes) is exact. setScale(0, RoundingMode.DOWN) then truncates toward zero, which is the same direction as the current cast. It also accepts exponent forms such as "1.0E10", which Float.toString produces for large values, so no special case is needed there.

I considered only switching to double, as in (long) (trafficValue * (double) unitBytes). That still multiplies the binary value of the float, so 1.1 would still carry its 2.38e-8 error into the result. It only removes the rounding of the product. Going through the decimal text is the only route that reproduces what the plan screen shows. The cost is one BigDecimal per save, which is nothing on a settings path.

The float cast has defined behaviour for the odd inputs, and I keep it so nothing else shifts. NaN must still give 0. Without a check, "NaN" would make the BigDecimal constructor throw NumberFormatException, so I test Float.isNaN first. Infinite amounts currently give Long.MAX_VALUE or Long.MIN_VALUE by the sign of the product, and 0 when the unit is 0, because infinity times zero is NaN. The new toBytes handles exactly those three cases before touching BigDecimal. Finite results outside the long range are compared against two cached BigDecimal bounds and capped at Long.MAX_VALUE or Long.MIN_VALUE, matching what the cast does for out-of-range floats.

Negative plan amounts stay as they are. They produce a negative package_total, and month_limit_byte is still clamped to 0 by the unchanged ternary on the put. That behaviour is documented in the existing comment, and the task does not ask to change it.

For the offset I use a saturating add. A negative offset leaves the total untouched, exactly as the current if does. A non-negative offset that would push the total past Long.MAX_VALUE yields Long.MAX_VALUE instead of wrapping. The check is packageTotal > Long.MAX_VALUE - offsetBytes. It cannot itself overflow, because offsetBytes is non-negative at that point. I pull this into a small static method rather than inlining it, so that the overflow rule can be tested directly. The month-limit comment gains the cap, and the example in the following comment, 1000 plus 500 giving 1500, remains true.

Both helpers are static and package-private, not private. They depend only on their arguments, not on trafficModel or the shared default config, and a test in the same package can reach them without building a FirstPackageSetActivity. Nothing outside the class calls save differently. The keys written to the map, their order and the calls to SettingsDbManager and CommonHelper stay exactly as they are. Only the numeric values in package_total and month_limit_byte change, and only in the cases above.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library that Android ships, so the only other edit is to the import block. The header comment at the top of the class says the amount is converted through the unit table and the offset is added. I extend it to say the conversion is exact on the entered decimal and that the offset add saturates. The long comment above the packageTotal line describes float widening, which will no longer be true, so it gets rewritten. I keep its 1.5 times 1024 equals 1536 example, which holds under both the old and the new arithmetic.

Two inputs show the difference. With an amount of 1.5 and a 1024-byte unit, the old float path and the new decimal path both give 1536, and with no offset month_limit_byte is 1536. With 1.1 and a 1073741824-byte unit, the old code stores 1181116032 and the new code stores 1181116006. For overflow, take an amount whose product exceeds the long range and a stored offset of 500. The old code stores package_total Long.MAX_VALUE but month_limit_byte 0. The new code stores Long.MAX_VALUE in both.

A test should pin these cases. toBytes should give 1536 for 1.5f and 1024, and 1181116006 for 1.1f and 1073741824. NaN should give 0. Positive infinity with a positive unit should give Long.MAX_VALUE, negative infinity should give Long.MIN_VALUE, and infinity with a zero unit should give 0. 1.0e30f should cap at Long.MAX_VALUE, and -2.5f with 1024 should give -2560, truncated toward zero. addOffset should give 1500 for 1000 and 500, leave 1000 unchanged for an offset of -1, and give Long.MAX_VALUE for Long.MAX_VALUE - 10 plus 500.

@@ -2,8 +2,9 @@
  * Turns a BelleRo plan into a row of traffic settings for one SIM identifier and stores it. The
  * constructor binds the saver to the process-wide default TrafficUnitConfig. save copies the
  * plan's day, lock and limit fields into that shared config and reads them back. It then converts
- * the amount to bytes through the config's unit table, adds any stored usage offset, and writes
- * the map through SettingsDbManager before updating the screen-notify flag.
+ * the amount to bytes through the config's unit table, working on the decimal the plan shows so
+ * no float rounding creeps in, adds any stored usage offset without wrapping past Long.MAX_VALUE,
+ * and writes the map through SettingsDbManager before updating the screen-notify flag.
  */
 package meldalia;
 
@@ -17,10 +18,16 @@
 import app.helper2.TrafficUsage;
 import app.utils.CommonHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstPackageSaver implements TrafficPlanSaver {
     public TrafficUnitConfig trafficModel;
+
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_BYTES = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * setView is checked but not kept; the default config follows the same first-caller rule as
@@ -63,10 +70,9 @@
         } else {
             unit = defaultUnit;
         }
-        // The long is widened to float before multiplying, so precision is that of a float. The
-        // cast truncates toward zero, turns NaN into 0 and caps huge results at Long.MAX_VALUE.
+        // The amount is taken as the decimal the plan shows and multiplied exactly; see toBytes.
         // With 1.5 and a unit of 1024 bytes the total is 1536.
-        long packageTotal = (long) (trafficValue * unit.getNumByte());
+        long packageTotal = toBytes(trafficValue, unit.getNumByte());
         int startDay = this.trafficModel.startDay;
         String imsi = this.trafficModel.imsi;
         Intrinsics.checkNotNullExpressionValue(imsi, "trafficModel.imsi");
@@ -86,10 +92,9 @@
         TrafficUsage trafficUsage = new TrafficUsage(imsi);
         trafficUsage.load();
         long offsetBytes = trafficUsage.offsetBytes;
-        // Month limit: package total plus a non-negative offset, never below zero.
-        if (offsetBytes >= 0L) {
-            packageTotal += offsetBytes;
-        }
+        // Month limit: package total plus a non-negative offset, capped at Long.MAX_VALUE and
+        // never below zero.
+        packageTotal = addOffset(packageTotal, offsetBytes);
         // A negative plan amount still stores 0. For example, a total of 1000 with an offset of
         // 500 stores 1500, while a negative offset leaves 1000.
         map.put("month_limit_byte", packageTotal >= 0L ? packageTotal : 0L);
@@ -98,4 +103,47 @@
         SettingsDbManager.setOperatorInfo(imsi, null, null);
         CommonHelper.setUnlockScreenNotify(lockedScreenTraffic);
     }
+
+    /**
+     * Converts a plan amount to bytes. The float is read through Float.toString, so 1.1 is taken
+     * as 1.1 rather than 1.10000002384..., and multiplied by the unit without rounding. The
+     * result is truncated toward zero and held within the long range. NaN gives 0; an infinite
+     * amount gives Long.MAX_VALUE or Long.MIN_VALUE by the sign of the product, or 0 for a zero
+     * unit, just as a plain float cast would.
+     */
+    static long toBytes(float amount, long unitBytes) {
+        if (Float.isNaN(amount)) {
+            return 0L;
+        }
+        if (Float.isInfinite(amount)) {
+            if (unitBytes == 0L) {
+                return 0L;
+            }
+            return (amount > 0f) == (unitBytes > 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        BigDecimal bytes = new BigDecimal(Float.toString(amount))
+                .multiply(BigDecimal.valueOf(unitBytes))
+                .setScale(0, RoundingMode.DOWN);
+        if (bytes.compareTo(MAX_BYTES) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (bytes.compareTo(MIN_BYTES) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Adds a non-negative usage offset to the package total, stopping at Long.MAX_VALUE instead of
+     * wrapping. A negative offset leaves the total unchanged.
+     */
+    static long addOffset(long packageTotal, long offsetBytes) {
+        if (offsetBytes < 0L) {
+            return packageTotal;
+        }
+        if (packageTotal > Long.MAX_VALUE - offsetBytes) {
+            return Long.MAX_VALUE;
+        }
+        return packageTotal + offsetBytes;
+    }
 }
